On the Google login screen, the greeting and the prompt each repeat the same text layout, and the Google name is looked up separately for the prompt and for the button label. A spacing or wording change therefore has to be made twice and can easily drift. Each of these should be defined in one place, while the screen looks and behaves exactly as it does today.

The column in GoogleLoginContent draws two Text composables, first the greeting and then the prompt. Both pass Modifier.padding(bottom = 20.dp), and they differ only in their text and style. A few lines further down, stringResource(R.string.google) is called twice, once as the format argument of the prompt and once as the argument of the UIText.ResourceString given to AppOutlinedButton. Nothing is broken, but the shared gap and the shared name are both written out twice, so nothing in the code says that the two copies belong together.

I want one small private composable, GoogleLoginText, that takes the text and a TextStyle and owns the 20.dp bottom padding. The name becomes a local value, google, read once in the column and used by both the prompt and the button. One alternative is to let the Column space its children with an arrangement. That would also put a gap after the loader, which is a child of the same column when it is shown, so the layout would shift during loading. Hoisting only the Modifier into a value would be smaller, but each Text would still have to remember to pass it.

With nameValue equal to "Alex", the present lines format gsl_authenticate_content with "Alex" and draw it in AppTypography.title with FontWeight.Bold and 20.dp below. The new lines build the same string and the same style at the call site, and the helper adds the same 20.dp. If R.string.google resolves to "Google", the prompt and the button label each receive "Google" today from two lookups. Afterwards they receive the same "Google" from one lookup, and the button still gets the format id general_continue_with together with an already resolved string.

The name has to be read inside the composable content, because stringResource is itself composable. Reading it there also means that it is resolved again when the configuration changes, for example after a language switch, just as the two inline calls are. The greeting does not use google, so its format argument stays uiState.nameValue. The helper needs an import for TextStyle, and the comment about the inner string being resolved first has to go, since the resolution now happens in its own statement. The helper stays private, so nothing outside this file can come to depend on it, and the signIn callback is still passed straight to onClick.

A Compose UI test could pin this down by rendering the content with a known name and checking that the greeting, the prompt and the button label show the same formatted strings as before. It should also run with isLoading set to true, because the texts and the button are drawn in that state too. A screenshot comparison would be the best guard for the 20.dp gaps, since a text assertion does not notice a spacing change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,17 +87,16 @@
                     // greeting and the button are still drawn and wired while isLoading is true.
                     progress()
                 }
+                // Resolved once, because the prompt and the button label both take it as their
+                // format argument.
+                val google = stringResource(R.string.google)
                 // The greeting string resource takes nameValue as its format argument.
-                Text(
+                GoogleLoginText(
                     text = stringResource(R.string.gsl_authenticate_content, uiState.nameValue),
-                    modifier = Modifier.padding(bottom = 20.dp),
                     style = AppTypography.title.copy(fontWeight = FontWeight.Bold),
                 )
-                // The inner Google string is resolved first and then passed as the format argument
-                // of the outer prompt string.
-                Text(
-                    text = stringResource(R.string.general_continue_connexion_with, stringResource(R.string.google)),
-                    modifier = Modifier.padding(bottom = 20.dp),
+                GoogleLoginText(
+                    text = stringResource(R.string.general_continue_connexion_with, google),
                     style = AppTypography.body,
                 )
                 // The label is passed as a UIText.ResourceString holding the format id and the
@@ -107,12 +107,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = UIText.ResourceString(
                         R.string.general_continue_with,
-                        stringResource(R.string.google)
+                        google
                     ),
                     iconId = R.drawable.themichelin_google
                 )
             }
         },
+    )
+}
+
+/**
+ * Draws one of the texts above the sign-in button. The bottom padding is set here, so the greeting
+ * and the prompt always keep the same distance to what follows them.
+ */
+@Composable
+private fun GoogleLoginText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 20.dp),
+        style = style,
     )
 }
 
